The tree control interface hands out item paths (the selected item's path, a path built for any item) and accepts paths in several calls (focus, synchronize, move). Yet callers cannot easily turn a path back into an item from the root, ask whether a path still exists, or open a folder by its path. Each caller has to fetch the root, search from it, handle a missing root or empty path, and check the item's type itself. Every implementation of the interface should offer these path-based operations in the same way, and none should have to write them again.

The interface is almost entirely a list of abstract operations. Around item paths it is lopsided. Paths come out of it through makeItemPath and getSelectedItemPath. Paths go into it through setFocusedItem, synchronizeToItem and moveItem. The only lookup is findItemByPath(path, parentFolder), and it needs the caller to supply the folder to start from. The loader client already calls in_treeCtrl.getRoot() only to feed the tree back its own root. The tree view asks for the focused item directly, because nothing offers "the selected item" as an object.

Because of this gap, every caller that wants to act on a path repeats the same steps. It fetches the root, guards against a tree that has no root yet, skips null or empty paths, searches, and then checks what kind of item it found. The abstract calls also give no feedback. setFocusedItem, synchronizeToItem and moveItem all return void, so a caller that passes a stale path cannot tell whether anything happened. How each of them handles a path that does not resolve depends on the implementation, and that behaviour is probably not uniform.

I want path-based operations that every implementation gets for free and that behave the same everywhere. They all rest on one lookup from the root, findItem(path). It returns null for a null or empty path, returns null when getRoot() is still null, and otherwise delegates to findItemByPath(path, root). containsItem is simply findItem(path) != null. Every other helper is built on these two, so the rules for a missing root and an empty path live in exactly one place.

I am writing these as default methods on the interface instead of new abstract methods. TreeCtrl implements iTreeCtrl, so an abstract addition would force it, and any other implementation, to grow code that is pure composition of calls it already has. Every helper uses only getRoot, findItemByPath, getSelectedItemPath, setFocusedItem, openFolderAndMakeVisible, synchronizeToItem, moveItem and isBusy. That is exactly what default methods are for. The cost is that the build must target Java 8 or newer. The source tree layout suggests a current build, but that still has to be checked. I also considered a static utility class that takes an iTreeCtrl. I rejected it because callers would then need to know about a second type, and implementations could not replace a helper with a faster one.

There is a second thing to check. TreeCtrl might already declare a method with one of the new names, such as getSelectedItem, findItem, containsItem or focusItem. If its signature is compatible and the method is public, it simply overrides the default. If it is private, or returns a different type, TreeCtrl stops compiling. So I will search the class for those names before relying on them.

getSelectedItem resolves getSelectedItemPath() through findItem. Suppose nothing is selected and the implementation returns null or an empty string for the path. Then the result is null, and findItemByPath is never reached with a useless argument. Suppose the selected path points at an item that has since been moved or removed. The search finds nothing, and the result is again null. This gives the tree view and the panel an object-level view of the selection without each of them rebuilding it.

focusItem(itemPath) calls setFocusedItem only when containsItem(itemPath) is true, and returns whether it did. synchronizeToExistingItem does the same in front of synchronizeToItem. The existing void methods keep their exact behaviour. Callers that pass unknown paths today still get whatever the implementation does with them. Callers that want a guaranteed no-op and a success flag have a checked entry point.

openFolderByPath(folderPath, state) is the piece callers most clearly lack. openFolderAndMakeVisible wants a TreeFolder, but a path lookup yields a TreeItem. The helper finds the item and calls openFolderAndMakeVisible((TreeFolder) item, state) only when the item is an instanceof TreeFolder. Otherwise it returns false. A path that leads to a plain item, or to nothing at all, leaves the tree untouched. This relies on TreeFolder being a subtype of TreeItem. TreeCtrl passes a folder to makeItemPath, which takes a TreeItem, so that is probably the case. If it were not, the instanceof test would not compile, which makes it easy to notice.

moveExistingItem(sourcePath, destPath) guards moveItem. It returns false without calling moveItem when isBusy() is true, when the source path does not resolve, when the destination is null or empty, or when the destination equals the source. Otherwise it calls moveItem(sourcePath, destPath) and returns true. The loader client calls moveItem directly. That call keeps working unchanged, since moveItem itself is untouched. The busy check belongs here because the interface already exposes isBusy. A move started while the control is busy is the case a caller would otherwise have to remember to check by hand.

Here are two concrete cases. First, a control whose root has not been set yet, asked about path "a". Today a caller writes findItemByPath("a", getRoot()) and passes a null folder into the implementation, and the outcome depends on how TreeCtrl copes with that. Under the new helpers, findItem("a") returns null right after getRoot() returns null. containsItem("a") is false, and focusItem("a") returns false without touching the focus. Second, a loaded tree where "a" resolves, and moveExistingItem("a", "a") is called. Today moveItem("a", "a") would be handed straight to the implementation. Now the equality check returns false and moveItem is not called. With "a" and "b" on an idle control, moveItem("a", "b") runs just as it does today, and the helper returns true.

I also extend the interface's class comment with a sentence about the path helpers. Its current text says implementers get the functionality by implementing the interface, and that is no longer the whole story. Implementers should know these methods exist and are composed from the abstract ones. Each new method's comment states which inputs give null or false, so the contract is written next to the code. The existing abstract method comments stay as they are, because nothing about those methods changes.

Some edge cases are deliberately left to the implementation. findItemByPath decides what counts as a match, including the separator and any case sensitivity. The helpers never parse a path themselves, so they cannot disagree with makeItemPath about its format. An empty path is treated as "no item" rather than "the root". The root is always reachable through getRoot(), and treating an empty string as a real path would make getSelectedItem return the root when nothing is selected.

A test should use a small stub implementation of iTreeCtrl whose root can be set and whose calls are recorded. It should pin down the following. findItem returns null for null, for "", and when the root is null, and delegates with the root otherwise. getSelectedItem follows getSelectedItemPath. focusItem and synchronizeToExistingItem forward only resolvable paths and report it. openFolderByPath opens a folder, returns false for a leaf without calling openFolderAndMakeVisible, and also returns false for a missing path. moveExistingItem refuses when busy, when the source is unknown, when the destination is empty, and when source and destination are equal, and forwards otherwise. A second check should confirm that TreeCtrl still compiles against the interface and inherits these methods.

@@ -11,6 +11,10 @@
  * which should be based on <code>TreeCtrl</code>.
  * <br>Regular <code>TreeCtrl</code> derives this class and implements
  * the functionality.
+ * <br>Path based helpers (looking items up from the root, focusing,
+ * opening, synchronizing and moving items by path) are provided as
+ * default methods composed from the abstract operations, so every
+ * implementation offers them without extra code.
  * @see TreeCtrl
  */
 public interface iTreeCtrl
@@ -39,6 +43,26 @@
     void moveItem(String SourcePath, String DestPath);
 
     /**
+     * Moves an item only when the move makes sense.
+     * The control must not be busy, the source path must resolve to
+     * an existing item, and the destination must be a non empty path
+     * different from the source.
+     * @param sourcePath Item's source path.
+     * @param destPath Item's destination path.
+     * @return true when the move was handed to {@link #moveItem}.
+     */
+    default boolean moveExistingItem(String sourcePath, String destPath)
+    {
+        if (isBusy() || !containsItem(sourcePath))
+            return false;
+        if (destPath == null || destPath.length() == 0
+            || destPath.equals(sourcePath))
+            return false;
+        moveItem(sourcePath, destPath);
+        return true;
+    }
+
+    /**
      * Reports whether the control is busy.
      */
     boolean isBusy();
@@ -71,6 +95,16 @@
     String getSelectedItemPath();
 
     /**
+     * Resolves the selected item path against the tree root.
+     * @return the selected item, or null when nothing is selected
+     * or the path no longer leads to an item.
+     */
+    default TreeItem getSelectedItem()
+    {
+        return findItem(getSelectedItemPath());
+    }
+
+    /**
      * Icon strip image, cut into icons by index.
      */
     void setPattern(Image img);
@@ -93,6 +127,20 @@
      * @param itemPath String
      */
     void setFocusedItem(String itemPath);
+
+    /**
+     * Focuses the item at the given path if it exists.
+     * @param itemPath path built like makeItemPath
+     * @return true when the item was found and focused;
+     * false when the path does not resolve and nothing changes.
+     */
+    default boolean focusItem(String itemPath)
+    {
+        if (!containsItem(itemPath))
+            return false;
+        setFocusedItem(itemPath);
+        return true;
+    }
 
     int getPatternWidth();
 
@@ -116,6 +164,23 @@
     void openFolderAndMakeVisible(TreeFolder folder, boolean state);
 
     /**
+     * Opens the folder at the given path and makes it visible.
+     * @param folderPath path of the folder, built like makeItemPath
+     * @param state open state passed to openFolderAndMakeVisible
+     * @return true when the path leads to a folder; false when it
+     * is missing or leads to a plain item, in which case nothing
+     * changes.
+     */
+    default boolean openFolderByPath(String folderPath, boolean state)
+    {
+        TreeItem item = findItem(folderPath);
+        if (!(item instanceof TreeFolder))
+            return false;
+        openFolderAndMakeVisible((TreeFolder) item, state);
+        return true;
+    }
+
+    /**
      * Sets whether opening a folder also makes it active.
      */
     void openAndActive(boolean fOpenAndActive);
@@ -137,10 +202,50 @@
     TreeItem findItemByPath(String path, TreeFolder parentFolder);
 
     /**
+     * Looks an item up starting from the tree root.
+     * @param path item path, built like makeItemPath
+     * @return the item, or null when the path is null or empty,
+     * there is no root yet, or nothing matches.
+     */
+    default TreeItem findItem(String path)
+    {
+        if (path == null || path.length() == 0)
+            return null;
+        TreeFolder root = getRoot();
+        if (root == null)
+            return null;
+        return findItemByPath(path, root);
+    }
+
+    /**
+     * Tells whether a path leads to an item of this tree.
+     * @param path item path, built like makeItemPath
+     * @return true when findItem finds an item for the path.
+     */
+    default boolean containsItem(String path)
+    {
+        return findItem(path) != null;
+    }
+
+    /**
      *
      * @param path String
      */
     void synchronizeToItem(String path);
+
+    /**
+     * Synchronizes the tree to an item only when the path resolves.
+     * @param path item path, built like makeItemPath
+     * @return true when the tree was synchronized; false when the
+     * path does not resolve and nothing changes.
+     */
+    default boolean synchronizeToExistingItem(String path)
+    {
+        if (!containsItem(path))
+            return false;
+        synchronizeToItem(path);
+        return true;
+    }
 
     /**
      *
